The moment page tests fail with almost no useful information. Every asynchronous step waits through a bare `waitFor`, so a page that never fills or an image that never loads shows up only as a timeout. Nothing says what the test was waiting for or what the screen showed at the time. The `assertEquals` calls also carry no messages. A missing started activity surfaces as a NullPointerException rather than a clear failure.

When a step times out or an assertion fails, the report should say which step it was and what was last observed. The checks themselves must stay exactly as strict as they are now.

Each test here walks a chain of screens whose content arrives asynchronously. Before every read it waits on a condition: a row count, a Picasso drawable, a started intent, a comment count, or both viewer pages holding drawables. All of these go through `waitFor` with a lambda that returns a boolean. When the condition never becomes true, the failure carries no clue about which of a test's several waits gave up. It also says nothing about what the page actually held.

Some examples show how little the current failures say. With `rows(list) == 2` on one's own page, an adapter with three rows, one row or no rows all fail the same way. The same is true of the viewer wait: a pager with one child, or two children where only page 0 has a drawable, produce identical failures. The direct assertions are no better off. `assertEquals(0, ...)` on the notice list reports only expected and actual numbers. It does not say that this is the first, empty visit, as opposed to the second visit that should show two notices.

I do not want to change `waitFor` itself. It is shared with other test classes, and its timeout behaviour is not this file's business. Instead I will give this class a small wrapper, `waitSaying`. It takes a short description of the awaited state, a supplier that reports what was last seen, and the same boolean condition. It passes the condition on as `done::getAsBoolean`. That method reference fits whatever zero-argument, boolean-returning interface `waitFor` probably takes, so the polling and the timeout stay exactly as they are.

If `waitFor` throws, the wrapper rethrows an `AssertionError`. That error names the awaited state, includes the observed state, and keeps the original throwable as its cause, so no stack information is lost.

I cannot call the wrapper `waitFor`. A method declared in the class with the same name would shadow the static import from `Backend` for every call in the file, and the intent is to delegate to that import, not replace it.

One edge case matters here: reading the observed state can itself fail. For example, reading the feed's item 0 and casting it to `RecommendBean` can throw while the adapter is still empty. So describing the state happens in a helper that catches `RuntimeException` and reports it as unreadable. That way the diagnostic never hides the real timeout.

For the wallpaper, a second helper gives the drawable's simple class name, or "none". That makes a null drawable distinguishable from one still holding some placeholder type.

The seen-suppliers report concrete values:
- For list waits, the row count.
- For the meet tab, the child fragment list.
- For the refreshed feed, the words of item 0.
- For started activities, the intent that `peekNextStartedActivity` returns.
- For the detail's comments, the count together with every `getC_content` in order.
- For the viewer, the child count and whether each existing child is loaded.

The reply wait shows the benefit well. Today, if the reply lands somewhere other than expected but the count never reaches 3, nothing says so. Now the failure would read something like "gave up waiting for the reply to be listed; last seen: count=2 [第一条, 第二条]". That points straight at the send never landing.

For the viewer with one child, the message reads "children=1 page0=true". Before, it was a bare timeout.

The direct assertions gain message strings through the three-argument `assertEquals`. Expected and actual values stay the same, so no check gets looser.

The uid assertion compares `other.id` against an `Object` from the extras. As it does now, this resolves to the object overload, so behaviour is unchanged. The message adds the whole extras bundle, which shows whether the uid is missing or just has a different value or type.

In the notices test, the two list counts get messages that say which visit they belong to. The second message also records the first visit's count. That fits the test's point: the notices are read back from the device with no server call in between.

One new check is added. `getNextStartedActivity()` after the avatar click can return null, and the next line would then fail with a NullPointerException on `getComponent`. I put an `assertNotNull` with a message before it. This only turns a crash into a named failure; any run that passes today still passes, and it needs the static import of `assertNotNull`.

The wrapper and the helper need `java.util.function.BooleanSupplier` and `Supplier`. Lambdas are already used throughout, so Java 8 library types are available to these JVM tests. I declare the wrapper `throws Exception` because the test methods already do, which keeps any checked exception from `waitFor` legal at the call sites.

Nothing else changes: the same conditions, expected values, positions and screens, and the same order of steps. The only difference is what a failure tells the reader.

@@ -11,6 +11,7 @@
 
 import static com.android.marrym.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentPagesTest {
@@ -67,20 +70,23 @@
         startApp(newUser(2, "读日记"));
         SomeOneNewsActivity news = page(author);
         View list = news.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == 1);
+        waitSaying("one moment row on the author's page", () -> "rows=" + rows(list), () -> rows(list) == 1);
         android.widget.ImageView wallpaper = (android.widget.ImageView) news.findViewById(R.id.iv_bg);
-        waitFor(() -> wallpaper.getDrawable() != null && wallpaper.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        waitSaying("the wallpaper loaded through Picasso", () -> "iv_bg drawable=" + drawableName(wallpaper),
+                () -> wallpaper.getDrawable() != null && wallpaper.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         View day = row(list, 0);
         // The moment was posted just now, so its row's date reads as today in dd/MM.
-        assertEquals(new SimpleDateFormat("dd/MM").format(new Date()), ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("date shown for a moment posted today", new SimpleDateFormat("dd/MM").format(new Date()),
+                ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
         ((ListView) day.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        waitSaying("the moment detail to be started", () -> "next started=" + shadowOf(news).peekNextStartedActivity(),
+                () -> shadowOf(news).peekNextStartedActivity() != null);
         FreshNewDetailActivity detail = follow(news);
-        assertEquals("第一天", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("content of the opened moment", "第一天", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         // tv_only_three on the detail opens the photo viewer for the moment's pictures.
         click(detail, R.id.tv_only_three);
         Activity viewer = follow(detail);
-        assertEquals(PhotoViewByViewPagerActivity.class, viewer.getClass());
+        assertEquals("activity opened by tv_only_three", PhotoViewByViewPagerActivity.class, viewer.getClass());
     }
 
     @Test
@@ -90,35 +96,40 @@
         Session me = newUser(2, "自己");
         Activity main = startApp(me);
         MeetFragment meet = tab(main, R.id.rb_meet, MeetFragment.class);
-        waitFor(() -> meet.getChildFragmentManager().getFragments() != null && meet.getChildFragmentManager().getFragments().size() > 1);
+        waitSaying("the meet tab's child fragments", () -> "fragments=" + meet.getChildFragmentManager().getFragments(),
+                () -> meet.getChildFragmentManager().getFragments() != null && meet.getChildFragmentManager().getFragments().size() > 1);
         // Index 1 of the meet tab's child fragments is the RecommendFragment whose feed is read
         // here.
         View feed = ((RecommendFragment) meet.getChildFragmentManager().getFragments().get(1)).getView().findViewById(R.id.listview);
-        waitFor(() -> rows(feed) > 0);
+        waitSaying("rows in the recommend feed", () -> "rows=" + rows(feed), () -> rows(feed) > 0);
         row(feed, 0).findViewById(R.id.headImage).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(LookUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("clicking another poster's avatar starts no activity", profile);
+        assertEquals("activity opened by another poster's avatar", LookUserDetailActivity.class.getName(),
+                profile.getComponent().getClassName());
         // Someone else's avatar opens LookUserDetailActivity, with that poster's id as uid.
-        assertEquals(other.id, profile.getExtras().get("uid"));
+        assertEquals("uid extra in " + profile.getExtras(), other.id, profile.getExtras().get("uid"));
 
         post("moments/publish_moments", "token", me.token, "content", "我的", "type", "open", "pics", "", "thumb_pics", "", "tid", "");
         com.android.marrym.Backend.pull(feed, false);
         // After the refresh, item 0 holds the moment just posted, so the avatar clicked next is
         // one's own.
-        waitFor(() -> "我的".equals(((com.android.marrym.meet.bean.RecommendBean) adapter(feed).getItem(0)).getWords()));
+        waitSaying("one's own moment at the top of the refreshed feed",
+                () -> "item 0 words=" + ((com.android.marrym.meet.bean.RecommendBean) adapter(feed).getItem(0)).getWords(),
+                () -> "我的".equals(((com.android.marrym.meet.bean.RecommendBean) adapter(feed).getItem(0)).getWords()));
         row(feed, 0).findViewById(R.id.headImage).performClick();
         // One's own avatar opens UserDetailActivity instead of the profile viewer.
-        assertEquals(UserDetailActivity.class.getName(), started(main));
+        assertEquals("activity opened by one's own avatar", UserDetailActivity.class.getName(), started(main));
 
         SomeOneNewsActivity mine = page(me);
         View list = mine.findViewById(R.id.listview);
         // One's own page with one moment shows two rows, while the other user's page with one
         // moment showed one.
-        waitFor(() -> rows(list) == 2);
+        waitSaying("two rows on one's own page", () -> "rows=" + rows(list), () -> rows(list) == 2);
         row(list, 0).findViewById(R.id.iv_edit).performClick();
         // In the popup opened by iv_edit, the words entry starts EditMomentActivity.
         popup().findViewById(R.id.words).performClick();
-        assertEquals(EditMomentActivity.class.getName(), started(mine));
+        assertEquals("activity opened by the popup's words entry", EditMomentActivity.class.getName(), started(mine));
     }
 
     @Test
@@ -127,12 +138,14 @@
         MeetFragment meet = tab(main, R.id.rb_meet, MeetFragment.class);
         meet.getView().findViewById(R.id.iv_notice).performClick();
         Activity first = follow(main);
-        assertEquals(0, ((ListView) first.findViewById(R.id.lv_message)).getCount());
+        int firstCount = ((ListView) first.findViewById(R.id.lv_message)).getCount();
+        assertEquals("notices listed on the first visit", 0, firstCount);
         meet.getView().findViewById(R.id.iv_notice).performClick();
         Activity again = follow(main);
         // The first visit lists no notices and the second lists two, with no server call made by
         // the test in between.
-        assertEquals(2, ((ListView) again.findViewById(R.id.lv_message)).getCount());
+        assertEquals("notices listed on the second visit (first visit listed " + firstCount + ")", 2,
+                ((ListView) again.findViewById(R.id.lv_message)).getCount());
     }
 
     @Test
@@ -149,9 +162,10 @@
         startApp(newUser(2, "回复者"));
         SomeOneNewsActivity news = page(author);
         View list = news.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == 1);
+        waitSaying("one moment row on the author's page", () -> "rows=" + rows(list), () -> rows(list) == 1);
         ((ListView) row(list, 0).findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        waitSaying("the moment detail to be started", () -> "next started=" + shadowOf(news).peekNextStartedActivity(),
+                () -> shadowOf(news).peekNextStartedActivity() != null);
         FreshNewDetailActivity detail = follow(news);
         ListView comments = (ListView) detail.findViewById(R.id.xyq_comments_listView);
         // The view for position 1 is built directly from the adapter, and a long click on its
@@ -161,9 +175,11 @@
         View input = detail.findViewById(R.id.inputContentView);
         ((android.widget.EditText) input.findViewById(R.id.inputContent)).setText("回复第二条");
         input.findViewById(R.id.sendContent).performClick();
-        waitFor(() -> comments.getAdapter().getCount() == 3);
+        waitSaying("the reply to be listed", () -> "count=" + comments.getAdapter().getCount() + " " + contents(comments),
+                () -> comments.getAdapter().getCount() == 3);
         // The reply lands at position 2, right after 第二条, the comment it answers.
-        assertEquals("回复第二条", ((com.android.marrym.meet.bean.Comment) comments.getAdapter().getItem(2)).getC_content());
+        assertEquals("comment at position 2 of " + contents(comments), "回复第二条",
+                ((com.android.marrym.meet.bean.Comment) comments.getAdapter().getItem(2)).getC_content());
     }
 
     @Test
@@ -181,11 +197,50 @@
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.view_pager);
         // Both pages must exist as children and each must already hold a drawable, so the page not
         // selected is loaded too.
-        waitFor(() -> pages.getChildCount() == 2 && loaded(pages, 0) && loaded(pages, 1));
+        waitSaying("both viewer pages with a photo", () -> {
+            StringBuilder seen = new StringBuilder("children=" + pages.getChildCount());
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                seen.append(" page").append(i).append('=').append(loaded(pages, i));
+            }
+            return seen;
+        }, () -> pages.getChildCount() == 2 && loaded(pages, 0) && loaded(pages, 1));
     }
 
     private static boolean loaded(android.view.ViewGroup pages, int i) {
         // A page counts as loaded once its iv_photo has any drawable.
         return ((android.widget.ImageView) pages.getChildAt(i).findViewById(R.id.iv_photo)).getDrawable() != null;
     }
+
+    /**
+     * Waits on the same condition as waitFor, but a timeout fails naming what was awaited and
+     * what the page showed last, with the original failure kept as the cause.
+     */
+    private static void waitSaying(String what, Supplier<Object> seen, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable timeout) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(seen), timeout);
+        }
+    }
+
+    private static String describe(Supplier<Object> seen) {
+        // Reading the state may fail while the page is still empty; that must not hide the wait.
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    private static String drawableName(android.widget.ImageView view) {
+        return view.getDrawable() == null ? "none" : view.getDrawable().getClass().getSimpleName();
+    }
+
+    private static java.util.List<String> contents(ListView comments) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            all.add(((com.android.marrym.meet.bean.Comment) comments.getAdapter().getItem(i)).getC_content());
+        }
+        return all;
+    }
 }
